Reading an account or profile reply takes two separate steps today: the response is decoded and parsed first, and that result is then checked for data or for an account. Every screen repeats the pairing and has to remember the null test in between. The second step also repeats the first's state and data checks in its own copy. The facade should offer a single call that turns an OkHttp response straight into the inner data or the account object. It must report each failure exactly once, with the same codes and messages as now. The existing methods must keep working unchanged for current callers.

The reply side of this facade is a chain. getBaseResponse takes the raw OkHttp Response, reads and decrypts the body, and parses it into a BaseResponseBean. Each of its four failures reports a code from -109 to -106 and returns null. The caller then hands that bean to getDataResponseBean or getAccountResponseBean. Those apply the outer state rule and the inner checks. The getBaseResponse documentation says plainly that callers must test for null before the second call, because the second step reads baseResponse's fields directly.

That leaves every consumer to spell out the same three moves: call getBaseResponse, test for null, then call the second method with the same context, handler, listener and toast flag. The profile screens and the register flow do exactly this kind of chaining. If a screen skips the middle test, the null from a -109 failure lands in getAccountResponseBean. The first thing it does there is call getStateCode on it, which ends in a NullPointerException instead of the error message the user was meant to see.

The second weakness sits inside getAccountResponseBean itself. Its first two checks are a hand-made copy of getDataResponseBean. The copy has the same "0" and "Success" comparison, the same state log line, the same -105 message, a guarded getData call, and the same -104 message. Its own documentation admits this ("Applies the same -105 and -104 checks as getDataResponseBean"). Two copies of one rule can drift apart. If the outer rule ever tightens in one place and not the other, data replies and account replies would disagree about what counts as success.

I want to fix both together, because they share one cause: the outer check lives in two places and the joining step lives in every caller. First, getAccountResponseBean should obtain its inner data by calling getDataResponseBean. A null from that call means one of -105 or -104 has already been reported, so the method just returns null. After that it keeps its own status test for 101002, where the server's message is passed on as-is, and the -102 test for a missing account object. Second, the facade gains two public one-step readers. Each takes the Response together with the same context, handler, listener and toast flag. The first returns the DataResponseBean and the second returns the AccountInfoResponseBean. Each runs getBaseResponse, stops with null if that failed, and otherwise delegates to the matching second-step method.

I do consider folding the Response handling into getDataResponseBean and getAccountResponseBean directly, by changing their parameter from BaseResponseBean to Response. That would break the existing callers. The edit screen for QQ passes an already-parsed bean to getDataResponseBean, and the register screen passes one to getAccountResponseBean. So the present signatures stay, and the new readers sit alongside them. I also consider a single generic reader with a flag that chooses data or account. But the two return types differ, and a boolean that changes the return type reads worse than two clearly named methods. Two small methods it is.

Reporting must stay single. Every failure should reach readError once and only once, whichever entry point is used. In the new readers, a null from getBaseResponse returns straight away without any further readError, because getBaseResponse has already reported. In getAccountResponseBean, a null from getDataResponseBean likewise returns without reporting again. The -105 and -104 messages a user sees are therefore built by the one method that owns them. They come out character for character as today: the error resource, then the code, then the retry resource.

Take a reply whose decrypted text has stateCode "0", stateInfo "success" and inner data with status 101003 and message "wrong code". Under the present lines, a caller that chains getBaseResponse and getAccountResponseBean gets the bean from the first call. The outer rule passes, since stateInfo is compared ignoring case. The status test fails, readError receives "wrong code", and the result is null. Under the new lines, the one-step account reader gets the bean and getDataResponseBean passes the outer check and returns the inner data. The status test fails in the same way, readError receives the same "wrong code" once, and the result is null. Nothing observable changes apart from the number of calls the screen has to write.

Now take a Response that is null. Today getBaseResponse reports the -109 message and returns null. A caller that forgets its null test and passes that result to getAccountResponseBean crashes on getStateCode. With the one-step account reader, the -109 message is reported, the reader sees the null, and it returns null to the caller without touching getAccountResponseBean at all. The crash path simply does not exist for anyone using the new entry point.

One detail of the delegation deserves care. The old copy inside getAccountResponseBean caught an exception from getData with e.printStackTrace. Once the checks run through getDataResponseBean, such an exception will be logged the way that method logs its own guarded getData call. The null outcome and the -104 report stay the same, so only the log output changes. No caller can observe it through the listener or the toast. The state log line and the -105 text were already identical in both copies, so nothing changes there.

The readers inherit one constraint from getBaseResponse: the body is read inside it, and OkHttp allows a body to be read once. Their documentation has to say that the caller must not read the body first. That is the same contract that already applies to getBaseResponse, stated where a new user of the readers will look. The readers also inherit the toast behaviour untouched, since they pass isShowToast and the handler through unchanged.

Several comments have to follow the code. The class header says the non-null result of getBaseResponse is then passed to one of the two checkers. It should also mention the one-step readers. The getBaseResponse documentation should point callers at the readers as the alternative to the manual null test. The getAccountResponseBean documentation should say it runs getDataResponseBean first, rather than "applies the same checks". The notes in userLogin and updateUserInfo describe how their replies are read, and should name the one-step account reader as the way to do it. Leaving them pointing only at the two-call chain would steer new code back into the pattern this change is meant to retire.

Nothing on the request side moves. The tags, the parameter beans, the DES step, the URLs and the "data" field are all outside this work. The server sees exactly the same traffic, and the decrypted replies are interpreted by the same rules as before. Existing callers of getBaseResponse, getDataResponseBean and getAccountResponseBean compile and behave as they do now. The only difference is that the last of these reaches its first two verdicts through the shared method.

A test should pin the reporting order and count for each failure through both entry points. A null Response should give -109 once. An unreadable body should give -107 once. A stateCode of "00" should give -105 once. A missing inner data object should give -104 once. A status of 101003 should pass on its server message once. A status of 101002 with no account should give -102 once. In every case the result should be null, and the listener's readError should fire exactly one time. A success case with status 101002 and an account object should return that same object from both the two-step chain and the account reader. The data reader should return the inner DataResponseBean for a reply that passes the outer check.

@@ -7,7 +7,9 @@
  * with PRIVATE_KEY and send it as one "data" form field. The district, school, push and deleteUser
  * requests skip the DES step. On the reply side, getBaseResponse decrypts and parses the body, and
  * its non-null result is then passed to getDataResponseBean or getAccountResponseBean; each failed
- * check reports through readError with its own negative code.
+ * check reports through readError with its own negative code. readDataResponse and
+ * readAccountResponse run both steps in one call, straight from the Response, and report each
+ * failure exactly once.
  */
 package com.gardebex.personalinfo.sdk.Facades;
 
@@ -305,8 +307,8 @@
 
         LogUtils.i("PersonalInfoSdk", "登录: Url：" + URL_LOGIN);
         LogUtils.i("PersonalInfoSdk", "登录: Param：" + params.toString());
-        // Login reply arrives through callback; its body can be read with getBaseResponse and then
-        // getAccountResponseBean.
+        // Login reply arrives through callback; its body can be read with readAccountResponse, or
+        // with getBaseResponse and then getAccountResponseBean.
         HttpUtils.getInstance().post(URL_LOGIN, params, callback, requestTag);
         return requestTag;
     }
@@ -466,8 +468,9 @@
      * Runs four checks in order: response present, body present, body decrypts, decrypted text
      * parses into BaseResponseBean. The first failing check reports its code (-109, -108, -107,
      * -106) through readError and returns null, so callers must test for null before passing the
-     * result to getDataResponseBean or getAccountResponseBean. isShowToast decides only whether a
-     * toast is shown; the listener is told either way.
+     * result to getDataResponseBean or getAccountResponseBean; readDataResponse and
+     * readAccountResponse do that test themselves. isShowToast decides only whether a toast is
+     * shown; the listener is told either way.
      */
     public BaseResponseBean getBaseResponse(final Context context, Handler mhandler, Response response, JsonDataReadListener readListener, boolean isShowToast){
         BaseResponseBean baseResponse = null;
@@ -596,37 +599,18 @@
     }
 
     /**
-     * Applies the same -105 and -104 checks as getDataResponseBean, then requires the inner status
-     * to be exactly 101002, and finally requires a non-null account object or reports -102. It
-     * returns non-null only when all four checks pass, and it also needs a non-null baseResponse.
+     * Runs getDataResponseBean first, so the -105 and -104 checks and their messages are exactly
+     * the ones that method applies, then requires the inner status to be exactly 101002, and
+     * finally requires a non-null account object or reports -102. It returns non-null only when
+     * all four checks pass, and it also needs a non-null baseResponse.
      */
     public AccountInfoResponseBean getAccountResponseBean(final Context context, Handler mhandler, BaseResponseBean baseResponse, JsonDataReadListener readListener, boolean isShowToast) {
 
         AccountInfoResponseBean accountResponseBean = null;
-        //stateCode非0,stateInfo非Success
-        if(!"0".equals(baseResponse.getStateCode()) || !"Success".equalsIgnoreCase(baseResponse.getStateInfo())){
-            // Same outer rule as getDataResponseBean: code "0" and info "Success" in any letter
-            // case.
-            LogUtils.e("PersonalInfoSdk", "StateCode="+baseResponse.getStateCode()+" ，StateInfo="+baseResponse.getStateInfo());
-            readError(context,mhandler,readListener,context.getResources().getString(R.string.sdk_string_server_data_error)+"-105"
-                    +context.getResources().getString(R.string.sdk_string_please_retry),isShowToast);
-
-            return accountResponseBean;
-        }
-        DataResponseBean dataSubBean=null;
-        try {
-            // An exception here is printed and leaves dataSubBean null, so it ends as -104.
-            dataSubBean = baseResponse.getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //data为null
-        if (dataSubBean==null){
-            LogUtils.e("PersonalInfoSdk", "DataResponseBean为null");
-            readError(context,mhandler,readListener,context.getResources().getString(R.string.sdk_string_server_data_error)+"-104"
-                    +context.getResources().getString(R.string.sdk_string_please_retry),isShowToast);
-
+        // The outer state rule (-105) and the missing inner data check (-104) live only in
+        // getDataResponseBean, which has already reported whichever of them failed.
+        DataResponseBean dataSubBean = getDataResponseBean(context, mhandler, baseResponse, readListener, isShowToast);
+        if (dataSubBean == null) {
             return accountResponseBean;
         }
 
@@ -656,6 +640,36 @@
 
         return accountResponseBean;
 
+    }
+
+    /**
+     * Reads a reply in one step: getBaseResponse on the response, then getDataResponseBean on its
+     * result. The first failing check reports its own code through readError, exactly as the two
+     * methods do when called one after the other, and null is returned; otherwise the inner data
+     * object is returned. The body is read here, so the caller must not read it first.
+     */
+    public DataResponseBean readDataResponse(final Context context, Handler mhandler, Response response, JsonDataReadListener readListener, boolean isShowToast) {
+        BaseResponseBean baseResponse = getBaseResponse(context, mhandler, response, readListener, isShowToast);
+        if (baseResponse == null) {
+            // getBaseResponse has already reported -109, -108, -107 or -106.
+            return null;
+        }
+        return getDataResponseBean(context, mhandler, baseResponse, readListener, isShowToast);
+    }
+
+    /**
+     * Same one-step reading for account replies: getBaseResponse, then getAccountResponseBean.
+     * Returns the account object only when the reply decodes, passes the outer state rule, has
+     * inner status 101002 and carries an account; any failure has already been reported once
+     * through readError. The body is read here, so the caller must not read it first.
+     */
+    public AccountInfoResponseBean readAccountResponse(final Context context, Handler mhandler, Response response, JsonDataReadListener readListener, boolean isShowToast) {
+        BaseResponseBean baseResponse = getBaseResponse(context, mhandler, response, readListener, isShowToast);
+        if (baseResponse == null) {
+            // getBaseResponse has already reported -109, -108, -107 or -106.
+            return null;
+        }
+        return getAccountResponseBean(context, mhandler, baseResponse, readListener, isShowToast);
     }
 
     /**
@@ -979,8 +993,8 @@
 
         LogUtils.i("PersonalInfoSdk", "获取信息: Url：" + URL_UPDATE_INFO);
         LogUtils.i("PersonalInfoSdk", "获取信息: Param：" + params.toString());
-        // The reply, read through getBaseResponse and getAccountResponseBean, carries the account
-        // information.
+        // The reply, read through readAccountResponse (or getBaseResponse and then
+        // getAccountResponseBean), carries the account information.
         HttpUtils.getInstance().post(URL_UPDATE_INFO, params, callback, requestTag);
 
 
